What HomeFeed knows about a single home feed is spread over separate lists of bare id numbers: the icon, the title, the TV menu, the mobile menu, and whether it has an expanded view or settings. Someone adding or changing a feed must find and update each list, and a forgotten one fails silently, because the feed just falls through to a default. Please bring these fixed properties together, so that one feed can be read and maintained in one place. Every feed id, including unknown ones, must keep giving exactly the results it gives today.

HomeFeed is identified by an integer, and every question about a feed is answered by testing that integer again. getIcon, getTitle, getMenuForFeed and mobileMenuForFeed each have their own when over feedId, while hasChildExpandedView and hasChildSettings compare it with literal numbers. To learn what feed 103 is, I have to collect its icon, its title, menu 204 and "MOBILE_MENU_RECORDINGS" from four different lists, and then check two boolean functions as well.

The real cost appears when a feed is added. Each of the four when blocks ends in an else: null for the icon, an empty title, 0 for the menu and an empty string for the mobile menu. A new id that is forgotten in one of them still compiles and runs, and it simply shows up without a title or without a menu. Those defaults are also legitimate answers for some feeds, so nothing separates a deliberate omission from an oversight.

The cause is that the code is organised by question, although the data belongs to the feed. I want to turn that around: one entry per feed that holds its id and all its fixed properties, with the functions reading from that entry. A private enum nested in HomeFeed suits this well. Each of the ids 100 to 115 gets a readable name and a single entry, and since the enum is private, no caller can come to depend on it.

Named integer constants would be a smaller step. They would make the branches easier to read, but the six separate decisions would remain, and so would the chance of missing one of them. A map for each property would have the same weakness in another form. Changing the constructor to take the enum instead of an Int is not an option either: HomeFeedRepository builds feeds with calls such as HomeFeed(115, idx), and BackupHelper builds them from an id, a position and an arg. The integer therefore stays the public identity of a feed.

Two feeds do not fit a purely static table. For 112, the arg identifies the channel, so both its icon and its title come from RecChannelRepository. For 105, the icon is fixed, but the title depends on arg and on the categories in the profile. I keep those branches exactly as they are and make the icon and title fields of the entry nullable. The entry for 112 holds null for both, and the entry for 105 holds null for the title only. That states openly that the value is decided elsewhere, which is clearer than a resource id of 0 that somebody might later pass to getString.

What remains of getIcon is the branch for 112 and an else that looks up the icon and loads it through ContextCompat.getDrawable, as the old branches did. getTitle keeps its branches for 105 and 112, and its else resolves the string resource from the entry, falling back to the empty string. The order of evaluation causes no trouble, because the special ids are matched before the else is reached.

The remaining properties can have defaults that match the most common answer. The menu defaults to 0 and the mobile menu to an empty string, so WATCH_NEXT, VOD, PROMO and CHANNEL need not mention either. The expanded view defaults to true, and only 104 and 109 turn it off. Settings default to false, and only 105 and 112 turn them on. An entry therefore spells out only what is special about its feed, and I use named arguments for the two flags so that a bare true or false never has to be decoded.

An unknown id needs care, because its defaults are not all of the same kind. The lookup returns null for it, and each reader has to supply the old fallback itself. For the expanded view that fallback is true and not false, since the present expression only excludes 109 and 104. This is the easiest result to break by accident, as treating a missing entry as having nothing would seem natural. The comment above that return already says that unrecognised ids return true, and it remains correct.

The lookup must not be stored when the object is constructed. feedId is declared as a var, so a feed can change its id after it has been created, and today every function reads the current value. I make the lookup a property with a getter that searches the entries on every access. That also avoids a backing field, so the object gains no extra state. The search runs over sixteen entries, which is small enough that an index keyed by id would not earn its extra code.

Feed 103 is a good ordinary example. Today getMenuForFeed reaches the branch for 103 and 113 and returns 204, and mobileMenuForFeed returns "MOBILE_MENU_RECORDINGS". With the table, both calls find the RECORDINGS entry and read 204 and "MOBILE_MENU_RECORDINGS" from it. The icon is still ic_home_recordings and the title is still home_menu_recordings. Neither flag is set on that entry, so hasChildExpandedView returns true and hasChildSettings returns false, as the comparisons do now.

For an id such as 999, the present code gives a null icon, an empty title, menu 0, an empty mobile menu, true for the expanded view and false for settings. In the new form the lookup gives null, and the fallbacks produce those same six answers. Feed 111 shows why the menu columns have to be copied with care: it shares menu 209 with 110, but only 110 has "MOBILE_MENU_PEOPLE_SHOW", so 111 must be left with an empty mobile menu.

Feeds that share a value still repeat it. The live icon appears for both 101 and 114, menu 203 stands in three entries, and "MOBILE_MENU_LIVE" stands in the same three. I accept that repetition, because sharing a menu is a property of each feed and not a reason to merge them. The comment in getMenuForFeed that lists the shared menus loses its purpose once the numbers stand next to the feeds, so it goes. The comment in hasChildSettings needs a slight rewording, since the ids no longer appear in the return expression below it.

A test should pin the complete behaviour down as a table of its own, with literal expected values and not values read from the enum. For every id from 100 to 115 and for one unknown id, it should check the menu, the mobile menu and both flags, none of which needs a Context. A second case should create a feed with id 104, change feedId to 103, and expect the menu to go from 0 to 204 and hasChildExpandedView to go from false to true. That case guards against anyone caching the lookup later.

Icons and titles need a Context, so their checks probably belong in a test that can load resources. The most valuable ones are 101 against 114, which share an icon but have different titles, then 105 with a null arg, and an unknown id that expects null and an empty string. Every public name and signature stays as it is, so callers have nothing to adapt. After this, adding a feed with fixed properties means writing one entry, and only a feed whose icon or title depends on its arg also needs a branch.

@@ -16,75 +16,59 @@
                var arg: String? = null) {
 
     /**
+     * Every known feed with its fixed properties. The icon or title is null where arg decides it.
+     */
+    private enum class FeedType(val id: Int, val icon: Int?, val title: Int?, val menu: Int = 0,
+                                val mobileMenu: String = "", val expandedView: Boolean = true,
+                                val settings: Boolean = false) {
+        APPS(100, DrawableIds.ic_home_apps, RecordingStringIds.home_menu_apps, 208),
+        LIVE(101, DrawableIds.ic_home_live, RecordingStringIds.home_menu_live_audience, 203, "MOBILE_MENU_LIVE"),
+        CHANNELS(102, DrawableIds.ic_home_channels, RecordingStringIds.home_menu_channels, 203, "MOBILE_MENU_LIVE"),
+        RECORDINGS(103, DrawableIds.ic_home_recordings, RecordingStringIds.home_menu_recordings, 204, "MOBILE_MENU_RECORDINGS"),
+        WATCH_NEXT(104, DrawableIds.ic_home_watchnext, RecordingStringIds.home_menu_watchnext, expandedView = false),
+        EXPLORE_DETAILS(105, DrawableIds.ic_home_exploredetails, null, 206, "MOBILE_MENU_EXPLORE_DETAILS", settings = true),
+        SPORTS(106, DrawableIds.ic_home_sports, RecordingStringIds.home_menu_sports, 210, "MOBILE_MENU_MYSPORTS"),
+        RADIOS(107, DrawableIds.ic_home_radios, RecordingStringIds.home_menu_radios, 211),
+        VOD(108, DrawableIds.ic_home_vod, RecordingStringIds.home_menu_vod),
+        PROMO(109, DrawableIds.ic_home_promo, RecordingStringIds.home_menu_promo, expandedView = false),
+        PEOPLE_SHOWS(110, DrawableIds.ic_home_peopleshows, RecordingStringIds.home_menu_peopleshows, 209, "MOBILE_MENU_PEOPLE_SHOW"),
+        PEOPLE(111, DrawableIds.ic_home_people, RecordingStringIds.home_menu_people, 209),
+        CHANNEL(112, null, null, settings = true),
+        RECORDINGS_EXPIRED(113, DrawableIds.ic_home_rec_expired, RecordingStringIds.home_menu_rec_expired, 204, "MOBILE_MENU_RECORDINGS"),
+        LIVE_ORDER(114, DrawableIds.ic_home_live, RecordingStringIds.home_menu_live_order, 203, "MOBILE_MENU_LIVE"),
+        EXPLORE_CATEGORY(115, DrawableIds.ic_home_explorecategory, RecordingStringIds.home_menu_explorecategory, 205)
+    }
+
+    // looked up on every access because feedId can change; null for an unknown id
+    private val type: FeedType?
+        get() = FeedType.values().find { it.id == feedId }
+
+    /**
      * Feed ids 100 to 115 map to drawables, and 101 and 114 share the live icon. Any other id has
      * no icon and returns null.
      */
     fun getIcon(context: Context): Drawable? {
         when (feedId) {
-            100 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_apps)
-            101 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_live)
-            102 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_channels)
-            103 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_recordings)
-            104 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_watchnext)
-            105 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_exploredetails)
-            106 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_sports)
-            107 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_radios)
-            108 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_vod)
-            109 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_promo)
-            110 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_peopleshows)
-            111 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_people)
             112 ->
                 // arg identifies the channel
                 return RecChannelRepository.getOrCreate().getChannelIcon(context, arg)
-            113 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_rec_expired)
-            114 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_live)
-            115 -> return ContextCompat.getDrawable(context,
-                    DrawableIds.ic_home_explorecategory)
-            else -> // for feeds where no image is defined
-                return null
+            else -> // null for feeds where no image is defined
+                return type?.icon?.let { ContextCompat.getDrawable(context, it) }
         }
     }
 
     fun getTitle(context: Context): String {
         val title: String
         when (feedId) {
-            100 -> title = context.getString(RecordingStringIds.home_menu_apps)
-            101 -> title = context.getString(RecordingStringIds.home_menu_live_audience)
-            102 -> title = context.getString(RecordingStringIds.home_menu_channels)
-            103 -> title = context.getString(RecordingStringIds.home_menu_recordings)
-            104 -> title = context.getString(RecordingStringIds.home_menu_watchnext)
             105 ->
                 //if the category is not set yet, we title it differently
                 title = if (arg == null || arg == "0" || ProfileRepository.getInstance(context).getProfile()?.showCategories
                     == null) context.getString(RecordingStringIds.home_menu_exploredetails) else String.format(context.getString(RecordingStringIds.home_menu_exploredetails_category),
                         ProfileRepository.getInstance(context).getProfile()?.showCategories?.get(arg!!))
-            106 -> title = context.getString(RecordingStringIds.home_menu_sports)
-            107 -> title = context.getString(RecordingStringIds.home_menu_radios)
-            108 -> title = context.getString(RecordingStringIds.home_menu_vod)
-            109 -> title = context.getString(RecordingStringIds.home_menu_promo)
-            110 -> title = context.getString(RecordingStringIds.home_menu_peopleshows)
-            111 -> title = context.getString(RecordingStringIds.home_menu_people)
             112 ->
                 // arg identifies the channel
                 title = RecChannelRepository.getOrCreate().getChannelTitle(context, arg)
-            113 -> title = context.getString(RecordingStringIds.home_menu_rec_expired)
-            114 -> title = context.getString(RecordingStringIds.home_menu_live_order)
-            115 -> title = context.getString(RecordingStringIds.home_menu_explorecategory)
-            else -> title = ""
+            else -> title = type?.title?.let { context.getString(it) } ?: ""
         }
         return title
     }
@@ -103,19 +87,7 @@
      * or 0 if the feed has none.
      */
     fun getMenuForFeed(): Int {
-        // Several feeds share a menu: 101, 102 and 114 use 203; 103 and 113 use 204; 110 and 111
-        // use 209. Feeds 104, 108, 109 and 112 have none and return 0.
-        when (feedId) {
-            100 -> return 208
-            101, 102, 114 -> return 203
-            103, 113 -> return 204
-            105 -> return 206
-            106 -> return 210
-            107 -> return 211
-            110, 111 -> return 209
-            115 -> return 205
-            else -> return 0
-        }
+        return type?.menu ?: 0
     }
 
     /**
@@ -123,17 +95,7 @@
      * or an empty string if the feed has none.
      */
     val mobileMenuForFeed: String
-        get() = when (feedId) {
-            101 -> "MOBILE_MENU_LIVE"
-            102 -> "MOBILE_MENU_LIVE"
-            114 -> "MOBILE_MENU_LIVE"
-            103 -> "MOBILE_MENU_RECORDINGS"
-            113 -> "MOBILE_MENU_RECORDINGS"
-            106 -> "MOBILE_MENU_MYSPORTS"
-            110 -> "MOBILE_MENU_PEOPLE_SHOW"
-            105 -> "MOBILE_MENU_EXPLORE_DETAILS"
-            else -> ""
-        }
+        get() = type?.mobileMenu ?: ""
 
     /**
      * HomeFeed displaying a legend with the top-left feed title includes a view more/expanded button,
@@ -143,8 +105,7 @@
      */
     fun hasChildExpandedView(): Boolean {
         // Any id other than 104 and 109, including unrecognised ones, returns true.
-        return (feedId != 109
-                && feedId != 104)
+        return type?.expandedView ?: true
     }
 
     /**
@@ -153,9 +114,9 @@
      * @return true if it has a settings button, false if it doesn't.
      */
     fun hasChildSettings(): Boolean {
-        // These are the two feeds whose content is chosen by arg: the channel for 112 and the
-        // category for 105.
-        return feedId == 112 || feedId == 105
+        // True only for the two feeds whose content is chosen by arg: the channel for 112 and
+        // the category for 105.
+        return type?.settings ?: false
     }
 
 
